The two methods that save phone orders each carry their own copy of the rules that price a cooking-mode charge line: how quantity, order number, price, income amount and amount follow from aType, the rate, the dish quantity and price, the head count and the num sent with the cooking mode. The copies are about fifty lines each and already drift in comments and spacing. A new charge type or a corrected formula has to be made twice, and one copy is easily missed. Set-meal components and ordinary dishes should be priced by one shared set of rules, with every amount staying exactly as it is now.

When a dish or set-meal component carries cooking modes, each mode whose lookup gives an aType above -1 becomes its own Detail charge line. In addOrder and addMenuMlst this charge line is built by an if/else-if chain over aType from 0 to 7. Each arm sets the same five fields: quantity, order number, income amount, amount and price. The two chains are textually almost the same. The differences are comment wording (one says 时价(标准时价) for aType 4, the other 时价), spacing around the aType 5 test, and indentation that falls apart after aType 6. None of these differences changes behaviour, so this is plain duplication that has started to diverge in form.

What really differs between the two call sites lies outside the chain. In addMenuMlst, quan has already been multiplied by the number of sets, the charge line carries mnty 3, and setSmid is never called on it. In addOrder, quan is the dish's own stored quantity, mnty is the value from the JSON, and the charge line gets smid -1. None of that is inside the pricing chain. The chain only reads aType, aValue, quan, price, peopleNum and num and writes the five fields. That makes it the natural piece to share, while everything specific to each caller stays where it is.

I could pull out the whole per-cooking-mode loop instead: the lookup, the new Detail, the pricing, the save. That loop also repeats, but the differences in mnty, smid and which quan is passed would need extra parameters or a flag to keep the smid difference. It also contains a describe update that later lines of each method probably never read again, and a helper would make it look intentional. A narrower private helper that only fills the priced fields of a Detail takes no flags, leaves every setter outside the chain exactly where it is, and still removes the part most likely to change: the formulas.

Looking at the arms side by side, every one of them sets quantity and order number to one value q, price to one value p, and income amount and amount to q times p. aType 0 uses q = 1.00 and p = aValue. aType 1 uses q = quan. aType 2 uses q = peopleNum * 1.00. aType 3 uses q = peopleNum * quan. aType 4 uses q = price. aTypes 5 and 7 use q = num. In all of these p is aValue. aType 6 is the only one with a different price: q = 1.00 and p = num. So the helper can choose q and p per aType and write the five fields once. This makes it plain that the amount is always quantity times price, which today a reader has to check eight times in each copy.

Before relying on that, I have to be sure no amount changes, even in the last bit of a double. For aType 0 the old amount is aValue and the new one is 1.00 * aValue. Multiplying by exactly one is exact in IEEE arithmetic, so the result is bit-for-bit the same, signed zero and NaN included. aType 6 works the same way: the old amount is num, the new one is 1.00 * num. For aType 2 the old code computes peopleNum * aValue with the int widened to double. The new code computes (peopleNum * 1.00) * aValue, and since peopleNum * 1.00 is just the widened int, the product is the same. For aType 3 the old expression peopleNum * quan * aValue is evaluated left to right, which is exactly (peopleNum * quan) * aValue, and that is what the new code does. For aType 7 the old amount is aValue * num and the new one is num * aValue. IEEE multiplication is commutative, so this is identical. aTypes 1, 4 and 5 were already quantity times rate in the same order.

The quantity and order-number values are the same expressions as before, and so are the prices: aValue everywhere except aType 6, which uses num. The setter order inside each charge line changes only in that the five pricing setters now run inside the helper, at the same point of the sequence as before. Around them the same setters still run in the same order: setOddt before, and setDiscount, setMsid and the rest after.

An aType above 7 is an edge case worth keeping. Today none of the arms matches, so those five fields are left at whatever a fresh Detail holds, and the line is still saved with discount 1.0, msid, addParentId, isAddIncome 1, addIncomeType and incomeValue set. The helper keeps this by returning early in its final else without touching the Detail. The callers then go on exactly as before, so such a line is still written with its defaults. aType -1 never reaches the helper, because both call sites still test aType > -1 before creating the Detail.

Two examples. A dish ordered with quan 2, a cooking mode with aType 1 and aValue 5.0. Today addOrder sets quantity 2, order number 2, price 5.0 and both amounts to 2 * 5.0 = 10.0. With the helper q is 2 and p is 5.0, which gives the same four values and 10.0. For a set meal ordered three times whose component asks 2 per set, addMenuMlst passes quan already raised to 6. A cooking mode with aType 3, aValue 5.0 and four people gives quantity 24 and amount 120.0 both before and after, because the helper gets the multiplied quan just as the old chain read it.

For aType 6 with num 38.0, the old code stores quantity 1.00, order number 1.00, price 38.0 and amounts 38.0. The helper picks q = 1.00 and p = num, so the amount is 1.00 * 38.0 = 38.0 and the price is 38.0. The row is the same.

The comment in addOrder that spells out the aType rules with its worked figures (2 × 5.0 = 10.0 and 4 × 2 × 5.0 = 40.0) describes the pricing. It moves to the helper's documentation, so it sits next to the code it explains. At the call site a short line says the rate is aValue and that the helper applies the rules. The comment in addMenuMlst saying its charge lines use the multiplied quan for aTypes 1 and 3, carry mnty 3 and get no smid stays true, because those points are still decided in addMenuMlst. The summary comment on addMenuMlst saying its charge lines follow the same aType rules as addOrder becomes literally true: there is now one set of rules.

The helper's parameters are the Detail being filled, aType, aValue, quan, price, peopleNum and num. Every one of them is already a local at both call sites, so no new lookups or values are needed. It is private and only fills fields on the Detail it is handed, so nothing outside the class is affected, and neither queryTable nor send sees any difference in what they return. The text addOrder returns still comes from the last saveDetail or addMenuMlst call, and charge-line saves never assigned result in either method.

One test should save an order containing one ordinary dish and one set meal, each with a cooking mode of every aType from 0 to 7. It should then compare quantity, order number, price, income amount and amount on every charge line with values computed by the old formulas, including a quan that addMenuMlst has multiplied by the set count. A second case should use an aType of 8 and check that the charge line is still saved with its discount, msid, addParentId and addIncomeType set, while the five priced fields keep the defaults of a new Detail.

@@ -565,60 +565,9 @@
 						detail.setTableId(0);
 						detail.setSmid(-1);
 						detail.setOddt(time);
-						// aValue is the rate. aType 0 charges one unit, aType 1 charges per dish
-						// quantity (2 × 5.0 = 10.0) and aType 2 charges per person. aType 3
-						// charges per person and quantity (4 × 2 × 5.0 = 40.0), aType 4 uses the
-						// dish price as quantity, aTypes 5 and 7 use the num sent with the cooking
-						// mode, and aType 6 takes num as the whole price.
-						if (aType == 0) {// 单价
-							detail.setQuantity(1.00);
-							detail.setOrderNum(1.00);
-							detail.setIncomeAmount(aValue);
-							detail.setAmount(aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 1) {// 重量
-							detail.setQuantity(quan);
-							detail.setOrderNum(quan);
-							detail.setIncomeAmount(quan * aValue);
-							detail.setAmount(quan * aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 2) {// 人数
-							detail.setQuantity(peopleNum * 1.00);
-							detail.setOrderNum(peopleNum * 1.00);
-							detail.setIncomeAmount(peopleNum * aValue);
-							detail.setAmount(peopleNum * aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 3) {// 人重
-							detail.setQuantity(peopleNum * quan);
-							detail.setOrderNum(peopleNum * quan);
-							detail.setIncomeAmount(peopleNum * quan * aValue);
-							detail.setAmount(peopleNum * quan * aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 4) {// 时价(标准时价)
-							detail.setQuantity(price);
-							detail.setOrderNum(price);
-							detail.setIncomeAmount(price * aValue);
-							detail.setAmount(price * aValue);
-							detail.setPrice(aValue);
-						}else if(aType==5){//数量
-							detail.setQuantity(num);
-							detail.setOrderNum(num);
-							detail.setIncomeAmount(num * aValue);
-							detail.setAmount(num * aValue);
-							detail.setPrice(aValue);
-						}else if(aType==6){// 时价输入价钱
-						detail.setQuantity(1.00);
-						detail.setOrderNum(1.00);
-						detail.setIncomeAmount(num);
-						detail.setAmount(num);
-						detail.setPrice(num);
-					}else if(aType==7){//输入数量
-					detail.setQuantity(num);
-					detail.setOrderNum(num);
-					detail.setIncomeAmount(aValue * num);
-					detail.setAmount(aValue * num);
-					detail.setPrice(aValue);
-				}
+						// aValue is the rate; priceCookCharge applies the aType rules.
+						priceCookCharge(detail, aType, aValue, quan, price,
+								peopleNum, num);
 				detail.setDiscount(1.0);
 				detail.setMsid(noteId);
 				detail.setAddParentId(detailId);
@@ -803,55 +752,8 @@
 						detail.setType((short) obtyp);
 						detail.setTableId(0);
 						detail.setOddt(time);
-						if (aType == 0) {// 单价
-							detail.setQuantity(1.00);
-							detail.setOrderNum(1.00);
-							detail.setIncomeAmount(aValue);
-							detail.setAmount(aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 1) {// 重量
-							detail.setQuantity(quan);
-							detail.setOrderNum(quan);
-							detail.setIncomeAmount(quan * aValue);
-							detail.setAmount(quan * aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 2) {// 人数
-							detail.setQuantity(peopleNum * 1.00);
-							detail.setOrderNum(peopleNum * 1.00);
-							detail.setIncomeAmount(peopleNum * aValue);
-							detail.setAmount(peopleNum * aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 3) {// 人重
-							detail.setQuantity(peopleNum * quan);
-							detail.setOrderNum(peopleNum * quan);
-							detail.setIncomeAmount(peopleNum * quan * aValue);
-							detail.setAmount(peopleNum * quan * aValue);
-							detail.setPrice(aValue);
-						} else if (aType == 4) {// 时价
-							detail.setQuantity(price);
-							detail.setOrderNum(price);
-							detail.setIncomeAmount(price * aValue);
-							detail.setAmount(price * aValue);
-							detail.setPrice(aValue);
-						}else if (aType == 5) {// 数量
-							detail.setQuantity(num);
-							detail.setOrderNum(num);
-							detail.setIncomeAmount(num * aValue);
-							detail.setAmount(num * aValue);
-							detail.setPrice(aValue);
-						}else if(aType==6){//时价输入价钱
-						detail.setQuantity(1.00);
-						detail.setOrderNum(1.00);
-						detail.setIncomeAmount(num);
-						detail.setAmount(num);
-						detail.setPrice(num);
-					}else if(aType==7){//输入数量
-					detail.setQuantity(num);
-					detail.setOrderNum(num);
-					detail.setIncomeAmount(aValue * num);
-					detail.setAmount(aValue * num);
-					detail.setPrice(aValue);
-				}
+						priceCookCharge(detail, aType, aValue, quan, price,
+								peopleNum, num);
 				detail.setDiscount(1.0);
 				detail.setMsid(noteId);
 				detail.setAddParentId(detailId);
@@ -866,6 +768,43 @@
 			return result;
 	}
 
+	/**
+	 * Fills quantity, order number, price, income amount and amount of a cooking-mode charge
+	 * line. aValue is the rate. aType 0 charges one unit, aType 1 charges per dish quantity
+	 * (2 × 5.0 = 10.0) and aType 2 charges per person. aType 3 charges per person and quantity
+	 * (4 × 2 × 5.0 = 40.0), aType 4 uses the dish price as quantity, aTypes 5 and 7 use the num
+	 * sent with the cooking mode, and aType 6 takes num as the whole price. Both amounts are the
+	 * quantity times the price. Any other aType leaves these fields untouched.
+	 */
+	private void priceCookCharge(Detail detail, int aType, double aValue,
+			double quan, double price, int peopleNum, double num) {
+		double chargeQuan;
+		double chargePrice = aValue;
+		if (aType == 0) {// 单价
+			chargeQuan = 1.00;
+		} else if (aType == 1) {// 重量
+			chargeQuan = quan;
+		} else if (aType == 2) {// 人数
+			chargeQuan = peopleNum * 1.00;
+		} else if (aType == 3) {// 人重
+			chargeQuan = peopleNum * quan;
+		} else if (aType == 4) {// 时价
+			chargeQuan = price;
+		} else if (aType == 5 || aType == 7) {// 数量 / 输入数量
+			chargeQuan = num;
+		} else if (aType == 6) {// 时价输入价钱
+			chargeQuan = 1.00;
+			chargePrice = num;
+		} else {
+			return;
+		}
+		detail.setQuantity(chargeQuan);
+		detail.setOrderNum(chargeQuan);
+		detail.setIncomeAmount(chargeQuan * chargePrice);
+		detail.setAmount(chargeQuan * chargePrice);
+		detail.setPrice(chargePrice);
+	}
+
 	public void setPrintLogService(PrintLogService printLogService) {
 		this.printLogService = printLogService;
 	}
